The sign-in tests only check refusals halfway. When a form is refused for a blank field, a malformed address or a bad password length, they confirm that SessionManager stays signed out. They never check that nothing was saved to personal_data or that no login-success broadcast went out. Only an empty password is tried for the blank-field alert, not an empty address or an empty form.

No test shows that the screen recovers after a refusal or a wrong password and still signs in when valid details follow. The success test also does not pin that the success announcement is sent exactly once.

The tests drive the sign-in screen through its fields and the sign-in button. On success they read SessionManager, the personal_data preferences and the broadcast list. On refusal, in the blank-field and length tests, they only assert that `SessionManager.isLoggedIn()` is false, and in the blank-field case that the screen is not finishing. A sign-in path that wrote SESSION, USERID or ONLINE into personal_data, or sent "android.intent.action.LOGIN.SUCCEED", before a later check rejected the form would pass every refusal test today. That is the main gap I want to close. The other screens in the app probably react to that broadcast and those preferences, not to the in-memory session alone.

The success test reads `getBroadcastIntents().get(0)` and compares its action. That proves the first broadcast is the success action, but a second, duplicate success broadcast would go unnoticed. I keep the `get(0)` check as it is, because dropping it would loosen the test. Next to it I add a count of broadcasts carrying that action and expect exactly 1. The counting goes into a small helper, `successBroadcasts()`, that walks `shadowOf(app).getBroadcastIntents()` and compares each action with the same string literal the test already uses. A for-each over the returned list needs no new import.

For the refusal side I add an `assertNothingStored()` helper. It opens the same "personal_data" preferences the success test reads. It asserts that SESSION and USERID are absent, that ONLINE reads false with false as the default, and that the success-broadcast count is 0. I deliberately leave USERNAME out. Remembering the typed address on an attempt is plausible behaviour, and checking it would pin something the screen may legitimately do. The three session keys and the broadcast are the things that mean "signed in", so those are what a refusal must not leave behind.

The helper goes into the blank-field test and at the end of the length test. It does not go into the wrong-password test, because that test registers through UserRegisterActivity first, and registering may well touch preferences or broadcast something of its own. I would have to confirm what registration writes before asserting emptiness there. Since Robolectric gives each test a fresh application, preferences and broadcasts start empty in the tests where I do use it.

The registration steps in the wrong-password test are five lines of building the activity, filling two fields, clicking submit and idling the main looper. I need the same steps again for a new test, so I move them into a `register(email, password)` helper next to `signIn`. It makes the same calls with the same ids and the same idle at the end. The wrong-password test then reads `register("carl@mail.example", "secret12")` and behaves exactly as before.

The new retry test registers carl and signs in with "secret99", then asserts that the session is still signed out. It then signs in again with "secret12" and expects `isLoggedIn()` to be true. It also expects USERNAME in personal_data to be "carl@mail.example", SESSION in the preferences to equal `SessionManager.getSession()`, and the screen to be finishing. The wrong attempt clears the password field. `signIn` sets both fields before clicking, so the second attempt types the password again. The address stays the same, and the saved-login test shows that setting the same address does not clear the password. A failure here would mean a wrong password leaves the screen stuck, for example a sign-in task that never resets or a flag left raised. That is exactly the regression the test should catch.

I do not assert a broadcast count in the retry test, for the same reason as above. I don't know that registration is silent on the broadcast bus, so I keep to the session, the stored USERNAME and SESSION and the finishing state.

The blank-field alert today is checked only with a filled address and an empty password. I add two cases, an empty address with "secret12", and both fields empty. Each expects the dialog's `text_alert_message` to read `R.string.msg_field_blank`, the session to stay signed out, the screen not to finish, and nothing to be stored. Both these cases and the existing one read the dialog the same way, so I move the cast of `ShadowDialog.getLatestDialog()` and the lookup of `R.id.text_alert_message` into a `latestAlertMessage()` helper. The existing test keeps its exact comparison with the same expected string.

One uncertainty is worth stating. With an empty address, the screen could in principle run its e-mail format check before the blank check and show the `str_valid_email` toast instead of the alert. The screen groups the blank check as its own alert dialog, which is separate from the toasts used for format and length. I expect the blank check to come first, but this test is what will pin that order down.

The last new test covers recovery after validation refusals in a single flow. First it submits a valid address with an empty password, which brings up the blank-field alert. Then "anna.mail.example" with "secret12" gets the valid-email toast. Then "anna@mail.example" with "short" is refused for length, and the test asserts the session is still signed out. Finally "anna@mail.example" with "secret12" signs in. It expects `isLoggedIn()` true, exactly one success broadcast and a finishing screen. Since every refusal before it must have sent nothing, a count of 1 here also shows that the refusals did not quietly queue a success.

With the present lines, submitting "anna@mail.example" and "" checks only the alert text, the session and the finishing state. A stray SESSION value of any kind in personal_data would pass. With the new lines the same input also demands that SESSION and USERID read null, ONLINE reads false and the success count is 0. For the success flow with "anna@mail.example" and "secret12", the present test accepts a broadcast list such as [LOGIN.SUCCEED, LOGIN.SUCCEED]. The new count rejects it, because it finds 2 where it expects 1.

E-mail or length refusals happen before anything is sent, since the length test's name says so. Because of that, an open alert dialog or a pending toast should not block a later click, and `performClick` on the button works regardless of a dialog in this environment. The `@Before` setup runs AsyncTask work inline and each `signIn` idles the main looper, so every attempt has finished before the next one starts, and the counts are deterministic.

Finally, the header comment lists what the file covers. I extend that sentence so it also mentions the empty address and empty form, retrying after a wrong password or a refusal, and the check that refusals store and announce nothing. That keeps the description true. No existing assertion is removed or weakened. The only rewritten checks are the dialog lookup moved into a helper and the registration steps moved into a helper, both with identical calls.

@@ -1,9 +1,11 @@
 /*
  * Drives AccountLoginActivity through its form fields and checks what a sign-in leaves behind: the
  * SessionManager state, the personal_data preferences, the success broadcast and a finishing
- * screen. It also covers a wrong password after registering through UserRegisterActivity, filling
- * the form from a saved login, the blank-field, e-mail and length checks, and the links to the
- * sign-up and forgot-password screens. @Before makes AsyncTask work run inline and clears the
+ * screen. It also covers a wrong password after registering through UserRegisterActivity and a
+ * correct retry after it, filling the form from a saved login, the blank-field (empty address,
+ * empty password, empty form), e-mail and length checks, that refused forms store and announce
+ * nothing and do not block a later valid sign-in, and the links to the sign-up and
+ * forgot-password screens. @Before makes AsyncTask work run inline and clears the
  * static session, so each test starts signed out and every request has finished once the main
  * looper is idled.
  */
@@ -62,6 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void register(String email, String password) {
+        UserRegisterActivity signUp = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.register_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.register_password)).setText(password);
+        signUp.findViewById(R.id.submit_sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int successBroadcasts() {
+        // Counts every login success broadcast sent so far, not only the first one.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.LOGIN.SUCCEED".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertNothingStored() {
+        // A refused form must leave no session behind, neither saved nor announced.
+        SharedPreferences personal = app.getSharedPreferences("personal_data", Context.MODE_PRIVATE);
+        assertNull(personal.getString("SESSION", null));
+        assertNull(personal.getString("USERID", null));
+        assertFalse(personal.getBoolean("ONLINE", false));
+        assertEquals(0, successBroadcasts());
+    }
+
+    private String latestAlertMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.text_alert_message)).getText().toString();
+    }
+
     @Test
     public void signInStoresSessionAndAnnouncesIt() {
         signIn("anna@mail.example", "secret12");
@@ -75,6 +110,8 @@
         assertTrue(personal.getBoolean("ONLINE", false));
         // The first broadcast sent is the login success action.
         assertEquals("android.intent.action.LOGIN.SUCCEED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // It is sent only once for one sign-in.
+        assertEquals(1, successBroadcasts());
         assertTrue(screen.isFinishing());
     }
 
@@ -82,11 +119,7 @@
     public void wrongPasswordOfRegisteredAccountIsShownAndCleared() {
         // The account is registered first, so the later sign-in fails on the password and not on
         // an unknown address.
-        UserRegisterActivity signUp = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.register_email)).setText("carl@mail.example");
-        ((EditText) signUp.findViewById(R.id.register_password)).setText("secret12");
-        signUp.findViewById(R.id.submit_sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        register("carl@mail.example", "secret12");
 
         signIn("carl@mail.example", "secret99");
 
@@ -95,6 +128,22 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.input_password)).getText().toString());
         assertFalse(SessionManager.isLoggedIn());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        register("carl@mail.example", "secret12");
+        signIn("carl@mail.example", "secret99");
+        assertFalse(SessionManager.isLoggedIn());
+
+        // The cleared password is typed again and the same screen now signs in.
+        signIn("carl@mail.example", "secret12");
+
+        assertTrue(SessionManager.isLoggedIn());
+        SharedPreferences personal = app.getSharedPreferences("personal_data", Context.MODE_PRIVATE);
+        assertEquals("carl@mail.example", personal.getString("USERNAME", null));
+        assertEquals(SessionManager.getSession(), personal.getString("SESSION", null));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -119,11 +168,30 @@
     public void emptyFieldShowsBlankFieldAlert() {
         signIn("anna@mail.example", "");
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.msg_field_blank),
-                ((TextView) dialog.findViewById(R.id.text_alert_message)).getText().toString());
-        assertFalse(SessionManager.isLoggedIn());
-        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.msg_field_blank), latestAlertMessage());
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyEmailShowsBlankFieldAlert() {
+        signIn("", "secret12");
+
+        assertEquals(screen.getString(R.string.msg_field_blank), latestAlertMessage());
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyFormShowsBlankFieldAlert() {
+        signIn("", "");
+
+        assertEquals(screen.getString(R.string.msg_field_blank), latestAlertMessage());
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -139,6 +207,22 @@
         signIn("anna@mail.example", "p123456789012345678901234567890123");
         assertEquals(screen.getString(R.string.str_password_long), ShadowToast.getTextOfLatestToast());
         assertFalse(SessionManager.isLoggedIn());
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedFormsDoNotBlockALaterValidSignIn() {
+        signIn("anna@mail.example", "");
+        signIn("anna.mail.example", "secret12");
+        signIn("anna@mail.example", "short");
+        assertFalse(SessionManager.isLoggedIn());
+
+        signIn("anna@mail.example", "secret12");
+
+        assertTrue(SessionManager.isLoggedIn());
+        // None of the refused attempts announced a login, so only this one is counted.
+        assertEquals(1, successBroadcasts());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
